A result that comes back while the owner of its key is not started is silently dropped. The registry finds the key for the request code but has no started observer, so it reports the result as unhandled and the launcher's callback never sees it. That happens whenever a launched screen returns while its owner is stopped. Results for a reserved key should wait and be delivered to that key's callback as soon as its owner starts again. Destroying the owner should discard any waiting result. Request codes that belong to no key should still be reported as unhandled.

Today `dispatchResult` walks `keyToRequestCode` looking for the key that owns the incoming request code. If it finds one, it looks that key up in `startedObservers`. When an observer is there, the contract parses the result and the callback runs. When no observer is there, the method returns false, exactly as if no key owned the code. `register` only puts the observer into the map, and `unregister` clears the observer, the code and the lifecycle observers. Nothing remembers a result that arrived in between.

That gap is the cause. `startedObservers` is keyed on the owner being started, as the class comment says. A result for a reserved key that arrives while the owner is stopped has nowhere to go. In `BaseActivity` a false return probably hands the result on to the default activity handling, which knows nothing about these keys. So the outcome the user chose in the launched screen is lost for good.

Reserving a key already means "this code is mine". So a result for a reserved code should be treated as belonging to that key even when nobody is listening yet. I'll keep a private map from key to a small holder of the raw `resultCode` and `Intent`. When `dispatchResult` finds the owning key but no started observer, it stores the raw values under that key and returns true, because the registry has now taken responsibility for the result. When `register` is next called for that key, it removes the waiting entry and delivers it through `observer.contract.parseResult` and `observer.callback.onActivityResult`. That is the same path the immediate case uses.

The raw values are stored instead of a parsed result because parsing needs the contract, and the contract lives on the observer. When the result arrives there is no observer to take it from. Parsing at delivery time also means the contract of whichever observer ends up receiving the result does the parsing, which is what the callback expects. A nested holder class is simpler than two parallel maps for codes and intents, and it keeps the pair removable in one step.

The caller-visible change is the return value. A reserved key whose owner is not started now makes `dispatchResult` return true instead of false. `BaseActivity` will then probably stop passing such results on to the default handling, and that is intended, since that handling could not use them anyway. A request code that no key owns still gives false, and a started observer still gets the result at once with true. I'll rewrite the method's comment and the class comment so they say this. I'll also extend the comments on `register` and `unregister`, since both gain a duty.

`unregister` has to drop any waiting result along with the request code. If it didn't, a destroyed owner's result would sit in the map forever. It would even be handed to a later owner that reuses the same key string, which then gets a result for a launch it never made. Removing the entry next to `keyToRequestCode.remove(key)` keeps the lifetimes matched.

There are a few edge cases. If two results arrive for the same key before its owner starts, the second replaces the first. Only one launch per key is expected to be outstanding, so the newest result is the meaningful one. A null `data` intent is stored and passed on just as the immediate path passes it, leaving the contract to deal with it. If `register` is called again for a key that is already started, there is nothing waiting, so the lookup returns null and nothing extra happens. Delivery in `register` happens after the observer is put into `startedObservers`. So if the callback launches again or dispatches another result, the registry already sees the owner as started.

Here is an example. After `reserveKey("a")` on a fresh registry, "a" owns code 0x100, which is 256. Suppose `dispatchResult(256, -1, data)` is called before any `register("a", ...)`. Today it returns false and the result is gone. After the change it returns true, and a later `register("a", observer)` calls the observer's callback with `parseResult(-1, data)`. If `unregister("a")` runs instead of `register`, the waiting result is discarded and nothing is delivered. A call such as `dispatchResult(999, -1, data)` with no key owning 999 returns false both before and after.

A test should pin down four things: the deferred delivery on `register`, the true return for a reserved but unstarted key, the unchanged false for an unknown code, and that `unregister` clears a waiting result so a fresh `reserveKey` and `register` under the same key receive nothing. A second dispatch before start replacing the first is also worth one assertion.

@@ -11,7 +11,8 @@
 
 /**
  * Activity-result callbacks by key. Each reserved key owns a request code; a result for that code
- * goes to the key's callback while its owner is started.
+ * goes to the key's callback while its owner is started. A result that arrives while its owner is
+ * not started waits and is delivered when the owner starts again.
  */
 public final class ResultRegistry {
     /** The first request code handed out; FragmentActivity takes only the lower 16 bits. */
@@ -21,6 +22,7 @@
     public final HashMap keyToContainers = new HashMap();
     public final HashMap<String, Integer> keyToRequestCode = new HashMap<>();
     public final HashMap<String, RegistryObserver> startedObservers = new HashMap<>();
+    private final HashMap<String, PendingResult> pendingResults = new HashMap<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public ResultRegistry(Activity activity) {
@@ -33,15 +35,26 @@
         }
     }
 
-    /** Called when the owner of key starts: results for key go to observer's callback. */
+    /**
+     * Called when the owner of key starts: results for key go to observer's callback. A result
+     * that arrived for key while its owner was not started is delivered now.
+     */
     public void register(String key, RegistryObserver observer) {
         this.startedObservers.put(key, observer);
+        PendingResult pending = this.pendingResults.remove(key);
+        if (pending != null) {
+            observer.callback.onActivityResult(observer.contract.parseResult(pending.resultCode, pending.data));
+        }
     }
 
-    /** Called when the owner of key is destroyed: drops its callback, code and observers. */
+    /**
+     * Called when the owner of key is destroyed: drops its callback, code, observers and any
+     * result still waiting for it.
+     */
     public void unregister(String key) {
         this.startedObservers.remove(key);
         this.keyToRequestCode.remove(key);
+        this.pendingResults.remove(key);
         LifecycleContainer container = (LifecycleContainer) this.keyToContainers.remove(key);
         if (container != null) {
             for (Object observer : container.observers) {
@@ -59,13 +72,18 @@
         this.activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Hands a result to the callback that owns requestCode; false when none does. */
+    /**
+     * Hands a result to the callback that owns requestCode. When the owning key has no started
+     * observer, the result is kept and delivered on the next register for that key, and still
+     * counts as handled. False when no reserved key owns requestCode.
+     */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, Integer> entry : this.keyToRequestCode.entrySet()) {
             if (entry.getValue() == requestCode) {
                 RegistryObserver observer = this.startedObservers.get(entry.getKey());
                 if (observer == null) {
-                    return false;
+                    this.pendingResults.put(entry.getKey(), new PendingResult(resultCode, data));
+                    return true;
                 }
                 observer.callback.onActivityResult(observer.contract.parseResult(resultCode, data));
                 return true;
@@ -73,4 +91,15 @@
         }
         return false;
     }
+
+    /** A result that arrived while the owner of its key was not started. */
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
